The help overlay has no notion of a one-time hint. It can report whether its help must be displayed and show the help, but showing the help never changes that state. Every caller that wants "show this hint once, then stop" has to check the state, show the help and clear the state by hand. Forgetting a step means the hint either never appears or appears every time.

The overlay should offer an option to display its help only once. It should also offer a way to show the help only when it is still due and report whether it was shown.

Today `showHelp()` forwards straight to `overlayHelpController.showHelp()` once it has checked that the controller loaded. `shouldDisplayHelp()` and `setShouldDisplayHelp(boolean)` sit next to it as plain pass-throughs. Nothing in this class ties them together. Calling `showHelp()` leaves the display state exactly as it was, and no method shows the help only when that state says it should be shown. The quick-setup step controllers call `overlayHelp.showHelp()` directly, so any "only when due" or "only once" policy has to live in each caller.

The overlay already owns both halves of that policy, the state and the action, so the rule belongs here. I want an opt-in flag, `showHelpOnce`. When it is set, `showHelp()` clears the controller's display state right after it shows the help. I also want `showHelpIfNeeded()`, which shows the help only when `shouldDisplayHelp()` is true and returns whether it did. The flag gets a getter and a setter, plus a constructor overload that takes it, because the overlay is normally set up once at creation in the quick-setup code.

I considered building the check into `showHelp()` itself, so it would refuse to show when the state is false. That changes what current callers get: code that calls `showHelp()` today expects the help to appear regardless. Whether the controller already applies its own check is something I would still have to confirm, and I do not want to stack a second one on top of it. So `showHelp()` stays unconditional. With the flag off, which is the default, its behaviour is exactly what it is now. The conditional path lives only in the new method.

For the clearing step I call `overlayHelpController.setShouldDisplayHelp(false)` directly inside `showHelp()`. That call comes after the existing null check, so it cannot fail on a missing controller. I also want `showHelpIfNeeded()` to go through `showHelp()`, so the once-only rule holds whichever entry point a caller uses.

The constructor overload chains to the existing constructor and then stores the flag. If the layout fails to load, the existing constructor returns early and the controller stays null. The flag is still recorded, but every method that would act on it bails out first. In that case `shouldDisplayHelp()` returns false, so `showHelpIfNeeded()` returns false without attempting anything, which matches the "does nothing, or returns null or false" contract documented on the controller field.

Take the flag on and the display state true. Under the present lines, two calls to `showHelp()` show the help twice and `shouldDisplayHelp()` stays true throughout. Under the new lines, the first `showHelpIfNeeded()` shows the help and returns true, and afterwards `shouldDisplayHelp()` is false. A second `showHelpIfNeeded()` returns false and shows nothing. Now take the flag off and the state true: `showHelpIfNeeded()` shows the help and returns true every time, and the state stays true. With the state false, it returns false whatever the flag says. A direct `showHelp()` always shows the help, exactly as today.

Only the Javadoc of `showHelp()` needs correcting, since it now has a side effect when the flag is on. The existing two-argument constructor, the setters for the node and text, and the close behaviour are untouched. The call sites in the quick-setup controllers compile and behave as before. If one of them wants the new behaviour, that is a separate decision.

A test should pin down four things. `showHelpIfNeeded()` with the flag on returns true once and then false. With the flag off, the display state survives `showHelp()`. A direct `showHelp()` with the flag on also clears the state. With no loaded controller, `showHelpIfNeeded()` returns false and the flag getter still reports what was set.

@@ -24,6 +24,11 @@
 	 * null or false.
 	 */
 	private OverlayHelpController overlayHelpController;
+	/**
+	 * Whether the help is displayed only once. When enabled, showing the help clears the
+	 * "should display" state, so later calls to {@link #showHelpIfNeeded()} do nothing.
+	 */
+	private boolean showHelpOnce = false;
 	
 	
 	/**
@@ -60,6 +65,18 @@
 	}
 	
 	/**
+	 * Constructor. Creates an instance of TabOverlayHelp using the layout at the given source as content.
+	 * 
+	 * @param popupController The popup controller.
+	 * @param source The layout source path.
+	 * @param showHelpOnce {@code true} if the help must be displayed only once, {@code false} otherwise.
+	 */
+	public TabOverlayHelp(IPopupController popupController, String source, boolean showHelpOnce) {
+		this(popupController, source);
+		this.showHelpOnce = showHelpOnce;
+	}
+	
+	/**
 	 * Overridden as a no-op so no caller can disable closing this overlay.
 	 */
 	@Override
@@ -141,13 +158,46 @@
 			return;
 		overlayHelpController.setShouldDisplayHelp(shouldDisplay);
 	}
-
-	/**
-	 * Displays the help text of this overlay popup.
+	
+	/**
+	 * Checks if the help of this overlay popup is displayed only once.
+	 * 
+	 * @return {@code true} if the help is displayed only once, {@code false} otherwise.
+	 */
+	public boolean isShowHelpOnce() {
+		return showHelpOnce;
+	}
+	
+	/**
+	 * Sets whether the help of this overlay popup is displayed only once.
+	 * 
+	 * @param showHelpOnce {@code true} if the help must be displayed only once, {@code false} otherwise.
+	 */
+	public void setShowHelpOnce(boolean showHelpOnce) {
+		this.showHelpOnce = showHelpOnce;
+	}
+
+	/**
+	 * Displays the help text of this overlay popup. If the help is displayed only once,
+	 * the help is then marked as no longer to be displayed.
 	 */
 	public void showHelp() {
 		if (overlayHelpController == null)
 			return;
 		overlayHelpController.showHelp();
+		if (showHelpOnce)
+			overlayHelpController.setShouldDisplayHelp(false);
+	}
+	
+	/**
+	 * Displays the help text of this overlay popup only if it must be displayed.
+	 * 
+	 * @return {@code true} if the help was displayed, {@code false} otherwise.
+	 */
+	public boolean showHelpIfNeeded() {
+		if (!shouldDisplayHelp())
+			return false;
+		showHelp();
+		return true;
 	}
 }
